The two track labels in the delay listening test are built by two copies of the same formatting and sign logic, one for track A and one for track B. Any change to the wording or to how the sign is read has to be made twice and can drift between the tracks. I want one shared description of a delay, with the labels' text left exactly as it is today.

Today updateLabels formats trackA.balance and trackB.balance with two copies of the same code. Each copy formats the absolute value with "%.0f ms " under Locale.ENGLISH. Each then checks whether the balance is greater than zero and picks the "earlier" or "later" wording in English or German through AppUtils.pickStringByLanguage. The copies differ only in their variable names (sA or sB, lemmaA or lemmaB) and in the track they read. That gives four nearly identical string pairs, and the German words sit in two places each. If someone later adjusts the wording or the sign convention, for example to treat zero differently, one track can easily be missed. The A and B labels would then disagree, which would bias a blind comparison test.

I will pull the per-track text into a single private helper that takes the balance and returns the "Bass … ms earlier/later" phrase. updateLabels then shrinks to two setText calls that add the "A: " and "B: " prefixes. The helper does not need the activity, because pickStringByLanguage is called through the class name, so I make it static. I considered a helper that takes the TextView id and the prefix as well, so each call becomes a single line. I decided against it because the prefix and the view lookup belong to the screen, while the delay wording is the part actually duplicated. Keeping the helper to the phrase also makes it easier to test on its own. The javadoc with the sign convention and the -100 example moves onto the helper, since that is where the rule now lives. updateLabels gets a short comment saying it shows each track's delay.

The behaviour must stay identical. The parameter is a double. If balance is a float, it widens exactly, and the formatter converts a float to a double before printing anyway, so the rounding of "%.0f" does not change. The condition stays `balance > 0`. Zero and -0.0 still read as "later", and a NaN also falls through to "later", as it does now. Locale.ENGLISH stays on the number formatting, so the digits do not change with the device language.

Two examples. onCreate sets trackB.balance to 100, which today gives "B: Bass 100 ms earlier" in English, and the helper returns "Bass 100 ms earlier" for 100.0, so the label is the same. A call such as onDelaysChanged(80, -30, 30), as the tests do with their own values, sets A to -30 and B to 30. Both before and after, that shows "A: Bass 30 ms later" and "B: Bass 30 ms earlier". With German selected, the words become "später" and "früher" exactly as before.

Nothing else has to change. onResume and onDelaysChanged still call updateLabels, and the callers never touch the label code. A test should check, for positive, zero and negative balances, that the two label texts match the old output. A fractional value such as 30.6 is worth including, because it pins the rounding to "31 ms".

@@ -213,37 +213,24 @@
      * A positive balance reads as bass earlier, and zero or negative as later, with the magnitude
      * rounded to whole ms. For example, a balance of -100 shows "Bass 100 ms later".
      */
+    private static String bassLabel(double balance) {
+        String s = String.format(Locale.ENGLISH, "%.0f ms ", Math.abs(balance) );
+        if(balance > 0) {
+            return AppUtils.pickStringByLanguage(
+                    "Bass " + s + "earlier",
+                    "Bass " + s + "früher");
+        }
+        return AppUtils.pickStringByLanguage(
+                "Bass " + s + "later",
+                "Bass " + s + "später");
+    }
+
+    /**
+     * Shows each track's bass delay on its play label, prefixed with the track letter.
+     */
     private void updateLabels() {
-
-        String sA = String.format(Locale.ENGLISH, "%.0f ms ", Math.abs(trackA.balance) );
-        String lemmaA;
-        if(trackA.balance > 0) {
-            lemmaA= AppUtils.pickStringByLanguage(
-                    "Bass " + sA + "earlier",
-                    "Bass " + sA + "früher");
-
-        } else {
-            lemmaA = AppUtils.pickStringByLanguage(
-                    "Bass " + sA + "later",
-                    "Bass " + sA + "später");
-        }
-
-
-        String sB = String.format(Locale.ENGLISH, "%.0f ms ", Math.abs(trackB.balance) );
-        String lemmaB;
-        if(trackB.balance > 0) {
-            lemmaB= AppUtils.pickStringByLanguage(
-                    "Bass " + sB + "earlier",
-                    "Bass " + sB + "früher");
-
-        } else {
-            lemmaB = AppUtils.pickStringByLanguage(
-                    "Bass " + sB + "later",
-                    "Bass " + sB + "später");
-        }
-
-        ((TextView) findViewById(R.id.textViewADLTplayA)).setText("A: " + lemmaA);
-        ((TextView) findViewById(R.id.textViewADLTplayB)).setText("B: " + lemmaB);
+        ((TextView) findViewById(R.id.textViewADLTplayA)).setText("A: " + bassLabel(trackA.balance));
+        ((TextView) findViewById(R.id.textViewADLTplayB)).setText("B: " + bassLabel(trackB.balance));
     }
 
 
